When this case-number dialog is misused, it fails with a bare NullPointerException that says nothing about the cause. Only the themed constructor builds the list, so calling setData on a dialog made with the one-argument constructor crashes. Clicking either button before a listener is set also crashes. Separately, an item click that arrives with a position outside the current list throws an index error while casting. The misuse cases should fail with messages that name the fix. A stray click position should be ignored. Correct use must behave exactly as it does now.

The dialog has two constructors, and they do very different amounts of work. The one that takes a theme inflates the layout, finds the two buttons, creates `mAdapter` and installs the item handler. The one that takes only a context calls super and stops. On a dialog built that way, `setData` assigns `containNum` and then dereferences `mAdapter`, which is still null. The caller gets a NullPointerException from inside the dialog, and its state is already half changed. Nothing in the trace says that the wrong constructor was picked.

The listener has the same problem. `onClick` calls `listener.onContinue()` or, by way of `modify()`, `listener.onModify(...)` with no check. The header comment admits the listener must be set before either button is clicked, but the code does nothing to enforce that or explain it. Every current caller builds the dialog with the themed constructor and chains `setData(...).setOnDialogClickListener(...)`, so none of them hit either failure today. Both failures are easy to trigger from a new call site, though, and both produce an unhelpful crash.

The third weakness is in the item handler. It does `adapter.getData().get(position)` and casts the result before checking anything. The position comes from the click listener library, which probably computes it from the view holder's layout position minus any header count. If `setData` replaces the list while the dialog is open, or if a click lands during a layout pass, that number can be -1 or can point past the end of the new list. The `get` call then throws IndexOutOfBoundsException from inside a touch callback.

For the constructor problem, I considered having the one-argument constructor delegate to the themed one with some default theme. That would change how the dialog looks for anyone who uses it, and the file has no obvious default style to pass. The constructor is public and may be relied on elsewhere, so removing it is also not an option. The conservative fix keeps it as it is, adds a comment saying it builds no list, and makes `setData` fail clearly. A small private helper checks `mAdapter` and throws IllegalStateException. The message names the method that was called and says the dialog needs `ModifyCaseNumDialog(Context, int)`. `setData` takes the adapter from this helper before it assigns `containNum`, so a failed call leaves the mode untouched.

I only use the helper in `setData`. On a one-argument dialog no content view is set, so the buttons and the item handler that reach `mAdapter` from `modify()` or the click code do not exist. Putting the check there would guard code that cannot run on such a dialog.

For the listener, one option is to fail quietly: dismiss on Continue, and do nothing or dismiss on Modify. That would hide a wiring mistake, and the user would end up with a dialog that seems to work but does nothing. I would rather keep failing loudly and say why. `onClick` therefore checks `listener` first and throws IllegalStateException with a message that names `setOnDialogClickListener`. Today the crash also happens before `dismiss()`, so whether the dialog closes does not change. Besides the exception type and message, the one visible difference is that Modify with nothing checked now throws instead of showing the "请选择箱号" toast. With a listener set, the switch runs exactly as before.

For the item handler, the right behaviour for a position outside the list is to ignore it. No entry was really tapped, so no check state should change, and there is nothing to toast. The guard is `position < 0 || position >= adapter.getData().size()` followed by a return, placed before the cast. It sits ahead of both the two-entry branch and the single-entry branch, so neither needs its own check. Returning early also skips the `notifyDataSetChanged()` at the end, which is correct because nothing changed.

Here is one example. A dialog is built with `new ModifyCaseNumDialog(context)` and then `setData(list, 2)` is called. Today `containNum` becomes 2 and `mAdapter.setNewData` throws NullPointerException. With the new lines, the helper throws IllegalStateException before any assignment. The message reads "ModifyCaseNumDialog.setData needs a dialog created with ModifyCaseNumDialog(Context, int); the one-argument constructor does not build the case number list", and `containNum` keeps its old value.

Here is a second. A themed dialog holds three entries, the list is replaced while it is open, and a click is delivered with position 3. Today `getData().get(3)` throws. With the guard, 3 is not less than 3, so the handler returns, and the three entries keep their check states. A position of -1 is dropped the same way. A valid position such as 1 passes the guard and follows the current logic unchanged. In two-entry mode with two entries already checked, tapping an unchecked third entry still shows the "最多只能选择两个箱号" toast.

The header comment currently says that `onClick` calls the listener directly. That stops being accurate, so I rewrite it. The new comment says the listener must be set or the click fails with an exception naming `setOnDialogClickListener`, that only the themed constructor builds the list and `setData` on the other one fails with a message naming the constructor, and that out-of-range item clicks are ignored. The comment inside the one-argument constructor records the same limitation where someone choosing a constructor will see it. Nothing else needs to change. The mode rule, the checked-name collection in `modify()`, the toasts, the cancel settings and `showDialog` all stay as they are.

A test should pin down four things. First, `setData` on a one-argument dialog throws IllegalStateException whose message names the themed constructor, and a later `setData` on a themed dialog still works normally. Second, clicking Continue or Modify with no listener throws IllegalStateException that mentions `setOnDialogClickListener`, and neither `onContinue` nor `onModify` runs. Third, calling the item handler with positions -1 and `size` leaves every `getIsCheck()` value untouched. Fourth, as a regression guard, the existing two-entry and single-entry toggling still give the results described in the handler's comments for valid positions.

@@ -3,8 +3,11 @@
  * continues or submits the checked names. setData supplies the list and a count that picks the
  * mode: above 1, up to two entries may be checked; otherwise clicking toggles one entry and clears
  * all others. The modify button gathers checked names from the adapter's data and hands them to
- * the OnDialogClickListener. onClick calls that listener directly, so it must be set before either
- * button is clicked.
+ * the OnDialogClickListener, which must be set before either button is clicked; otherwise onClick
+ * fails with an IllegalStateException that names setOnDialogClickListener. Only the themed
+ * constructor builds the list, and setData on a dialog made with the other constructor fails the
+ * same way, with a message naming the constructor to use. Item clicks whose position lies outside
+ * the current list are ignored.
  */
 package com.zalverix.primaryportdrives.release.widget;
 
@@ -47,6 +50,8 @@
     private CaseNumAdapter mAdapter;
 
     public ModifyCaseNumDialog(@NonNull Context context) {
+        // This constructor builds no content view and no adapter, so setData rejects such a
+        // dialog with an IllegalStateException instead of failing on a null adapter.
         super(context);
     }
 
@@ -67,6 +72,11 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(position < 0 || position >= adapter.getData().size()){
+                    // A stale position can arrive while the list is being replaced; no entry was
+                    // really tapped, so nothing is toggled and nothing is refreshed.
+                    return;
+                }
                 CaseNumBean caseNumBean = (CaseNumBean) adapter.getData().get(position);
                 // A two-entry mode example: with A and B checked, tapping C shows a toast and
                 // changes nothing, while tapping A unchecks it; with only A checked, tapping B
@@ -141,9 +151,24 @@
      * setOnDialogClickListener and showDialog.
      */
     public ModifyCaseNumDialog setData(List<CaseNumBean> data,int num){
+        CaseNumAdapter adapter = requireAdapter("setData");
         containNum = num;
-        mAdapter.setNewData(data);
+        adapter.setNewData(data);
         return this;
+    }
+
+    /**
+     * Returns the adapter created by the themed constructor. A dialog built with the one-argument
+     * constructor has no list, so this fails with a message that names the constructor to use
+     * rather than a bare NullPointerException.
+     */
+    private CaseNumAdapter requireAdapter(String action) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("ModifyCaseNumDialog." + action
+                    + " needs a dialog created with ModifyCaseNumDialog(Context, int); "
+                    + "the one-argument constructor does not build the case number list");
+        }
+        return mAdapter;
     }
 
     public void showDialog(Activity context){
@@ -174,6 +199,10 @@
 
     @Override
     public void onClick(View view) {
+        if (listener == null) {
+            throw new IllegalStateException("ModifyCaseNumDialog: call setOnDialogClickListener "
+                    + "before the continue or modify button can be clicked");
+        }
         switch (view.getId()){
             // Continue always notifies the listener and closes; modify may keep the dialog open.
             case R.id.tvContinue:
